A channel's type is a bare int. The meaning of 1 (video channel) and 2 (article channel) lives only in a field comment and in literal comparisons in the list screen. Any new code that needs to tell video channels from article channels, or spot a channel the app cannot handle, has to repeat those magic numbers. The channel bean should name the known type values and answer these questions itself. The stored field, the JSON mapping and the existing getter and setter must stay exactly as they are.

The bean holds one content channel as it arrives in the channel list reply. Channel_Type is a private int with a plain getter and setter. Its comment says that 1 loads videos and opens VideoDetailsActivity, that 2 loads articles and opens NewsDetailsActivity, and that any other value sends no page request and makes row taps do nothing. That contract is real. NewsVideoListActivity compares getChannel_Type() with the literals 1 and 2 in at least two spots: once to pick the page request and once to pick the details screen.

The weakness is that the two meaningful values exist only as prose and as literals scattered through a caller. Nothing in the bean lets a reader or a new caller write "is this a video channel" without knowing the number. Nothing answers "will the list screen do anything with this channel at all". The third case in the comment, an unknown type, has no name of its own. A caller that wants to skip or grey out such a tab has to spell out both comparisons again.

I want the bean to own that vocabulary. Concretely, I will add two public constants, TYPE_VIDEO with value 1 and TYPE_ARTICLE with value 2, next to the class declaration. Alongside them goes a static isKnownType(int) that is true only for those two values. The instance side gets carriesVideos(), carriesArticles() and hasKnownType(), which read Channel_Type directly. These are additive. getChannel_Type() and setChannel_Type() stay byte for byte. The field keeps its name and type, so whatever maps the reply onto Channel_Type keeps working. The existing "== 1" and "== 2" comparisons in the activity still compile and behave the same, and they can move to the new names later.

I deliberately avoid the getter prefixes for the instance helpers. The file already exposes isIsshow() as a boolean accessor, and the activity builds request bodies with a JSON object's put. Reflective JSON libraries commonly treat any public isXxx() or getXxx() as a property. If I called the helpers isVideoChannel() or getKnownType(), a mapper that serializes this bean would probably start emitting extra keys. I must not change a stored or wire format. carriesVideos(), carriesArticles() and hasKnownType() do not match those patterns, so they should stay invisible to such mappers. The static constants and the static isKnownType(int) are also safe: typical mappers skip static members.

I also consider an enum for the channel type. It reads nicely, but it would either change the field's type, which breaks the JSON mapping and the int comparisons in callers, or need a lookup from int to enum with a fallback for unknown values. That is more machinery than the two-value contract needs, and it pushes callers through a conversion just to ask a yes/no question. Plain int constants match how the value is already compared everywhere and keep the change additive.

Another option is a single method returning the details screen or the request kind. That would pull Android activity classes and request details into a data bean that currently has no imports or dependencies. The bean should describe the channel. Deciding what to launch stays in the activity, which now only has to ask carriesVideos() or carriesArticles().

Edge cases come from the comment's own third branch. If the reply omits Channel_Type, the int field keeps its default of 0. Then carriesVideos() and carriesArticles() are both false, and hasKnownType() is false. That matches "sends no page request, and row taps do nothing". A negative value or a future type such as 3 behaves the same way. The helpers never throw and never touch isshow, so tab selection and the adapter's styling by isIsshow() are unaffected. isKnownType(int) is static so a caller can check a raw value before it has a bean, for example while filtering a list, and hasKnownType() simply delegates to it so both paths agree.

Two examples make it concrete. Take a channel whose reply sets Channel_Type to 1. Today getChannel_Type() returns 1 and the caller has to know that means video. Afterwards getChannel_Type() still returns 1, carriesVideos() returns true, carriesArticles() returns false and hasKnownType() returns true. Now take a channel with Channel_Type 3. Today getChannel_Type() returns 3, and only the comment tells a reader this channel is inert. Afterwards getChannel_Type() still returns 3, both carries methods return false, and hasKnownType() returns false, so a caller can detect the inert case in one call.

The comments need touching up so they stay true. The header paragraph says the list activity uses Channel_Type to choose the request and the details screen. It stays accurate, but I add a sentence saying the bean now names the known type values and offers helpers for them. The Channel_Type field comment keeps its description of values 1 and 2 and of the fallback, and it points to TYPE_VIDEO, TYPE_ARTICLE and hasKnownType() so the numbers and the names are tied together in one place. Each new member gets a short doc comment in the same style as the existing isshow comment.

A test should pin the mapping from value to answer. Type 1 gives carriesVideos true and the other two answers as shown above. Type 2 gives carriesArticles true and carriesVideos false. Types 0, 3 and -1 give false from all three instance helpers and from isKnownType. setChannel_Type followed by getChannel_Type round-trips unchanged. The constants equal exactly 1 and 2, so anyone replacing the activity's literals with them gets identical behaviour. If the project serializes this bean anywhere, a check that the JSON keys are unchanged would catch a mapper that unexpectedly picks up the new helpers.

@@ -2,11 +2,34 @@
  * Describes one content channel, plus a local selection flag. The channel fields are filled from
  * the channel list reply. NewsVideoListActivity sends Channel_ID with each page request and uses
  * Channel_Type to choose both the request and the details screen. NewsVideoTypeAdapter shows
- * Channel_Name and styles the tab by the flag.
+ * Channel_Name and styles the tab by the flag. The known Channel_Type values are named by
+ * TYPE_VIDEO and TYPE_ARTICLE, and carriesVideos(), carriesArticles() and hasKnownType() answer
+ * the usual questions about a channel without repeating those numbers.
  */
 package com.melnoro.keli.moduile_news_video;
 
 public class NewsVideoTypeBean {
+
+    /**
+     * Channel_Type value of a channel whose page request returns videos and whose rows open
+     * VideoDetailsActivity.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Channel_Type value of a channel whose page request returns articles and whose rows open
+     * NewsDetailsActivity.
+     */
+    public static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Tells whether a Channel_Type value is one the list screen knows how to load and open, that
+     * is TYPE_VIDEO or TYPE_ARTICLE. Any other value, including 0 when the reply leaves the type
+     * out, gives false.
+     */
+    public static boolean isKnownType(int channelType) {
+        return channelType == TYPE_VIDEO || channelType == TYPE_ARTICLE;
+    }
 
     /**
      * Starts false. NewsVideoListActivity sets it so that exactly one channel is flagged once a
@@ -16,8 +39,9 @@
     private int Channel_ID;
     private String Channel_Name;
     /**
-     * A value of 1 loads videos and opens VideoDetailsActivity, and 2 loads articles and opens
-     * NewsDetailsActivity. Any other value sends no page request, and row taps do nothing.
+     * A value of 1 (TYPE_VIDEO) loads videos and opens VideoDetailsActivity, and 2 (TYPE_ARTICLE)
+     * loads articles and opens NewsDetailsActivity. Any other value sends no page request, and row
+     * taps do nothing; hasKnownType() is false for such a channel.
      */
     private int Channel_Type;
     private String Channel_Content;
@@ -57,6 +81,30 @@
 
     public void setChannel_Type(int Channel_Type) {
         this.Channel_Type = Channel_Type;
+    }
+
+    /**
+     * True when Channel_Type is TYPE_VIDEO. Named without a getter prefix so that it is not taken
+     * for a property of the channel.
+     */
+    public boolean carriesVideos() {
+        return Channel_Type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when Channel_Type is TYPE_ARTICLE. Named without a getter prefix so that it is not
+     * taken for a property of the channel.
+     */
+    public boolean carriesArticles() {
+        return Channel_Type == TYPE_ARTICLE;
+    }
+
+    /**
+     * True when Channel_Type is one of the known values, so the list screen sends a page request
+     * for this channel and its rows open a details screen.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(Channel_Type);
     }
 
     public String getChannel_Content() {
